The reply parser for "materials" buries its field mapping three levels deep. The mapping sits inside nested null checks on the root and on the materials object, so the eighteen key-to-setter lines are indented under conditions that have nothing to do with them. That makes the odd key pairings hard to read and impossible to reuse or exercise without wrapping a materials object in a full reply. I want the null handling flattened and the mapping to stand on its own. Behaviour must stay exactly as it is today.

Today `parseJson` first checks `rootJO != null` and then reads `rootJO.optJSONObject("materials")`. It checks that result for null and only then builds a `PushAdInfo` through eighteen `materialS.setX(materialsRJO.optY("key"))` calls before it hands the object to `setMaterial`. Two things are mixed here. One is deciding whether there is a materials object at all. The other is translating one into a `PushAdInfo`. Because the second is nested inside the first, every mapping line sits at four levels of indentation. The comments that explain the mapping are wedged between the guard and the setters.

The mapping is the part that matters and the part someone will come back to. The keys do not line up with the setters by meaning: "app_package" feeds `setMd5`, "app_name" feeds `setAppPackage`, "closedate" feeds `setOpenTime` and "opendate" feeds `setCloseTime`. Anyone tracing a field needs that block on its own. They do not need it threaded through the reply-level checks. A piece that turns a bare materials object into a `PushAdInfo` can also be exercised directly with a small JSONObject, without building the outer reply.

So I split the method in two. `parseJson` keeps only the reply-level decision. It resolves `materialsRJO` in one expression, null when `rootJO` is null and otherwise `rootJO.optJSONObject("materials")`. If that is non-null it calls `setMaterial` with the result of a new private static `parseMaterial(JSONObject)`. That helper creates the `PushAdInfo`, runs the same eighteen setter calls in the same order with the same keys and returns the object. The explanatory comments about optX defaults and the mismatched key names move with the mapping, and the Chinese field comments stay as they are.

I also considered early returns inside `parseJson` (`if (rootJO == null) return;` and the same for `materialsRJO`). That flattens the nesting but leaves the mapping welded to the reply parsing, which is the real awkwardness. The ternary plus helper gives one guard and one separate translation. I keep the helper private and static. It touches no instance state, and nothing outside this class needs it yet. The public `material` field, its getter and setter, and the `parseJson` signature with its `throws Throwable` stay untouched, so subclasses and callers see no difference. The helper itself throws nothing, because the optX reads never throw on missing keys.

The edge cases are the ones the current guards handle, and they must stay identical. With `rootJO` null, `materialsRJO` becomes null, `setMaterial` is not called, and `material` keeps whatever it had, which is null on a fresh object. The existing comment above the guard still states exactly that. With `{"materials":"text"}`, `optJSONObject` returns null for a non-object value, so again nothing is set. That holds both before and after. With an empty `{"materials":{}}`, both versions set a `PushAdInfo` whose string fields are "" and whose int and long fields are 0.

For a concrete case, take `{"materials":{"app_name":"Demo","ration":3,"closedate":100}}`. Under the present lines the result has `setAppPackage("Demo")`, `setPriority(3)` and `setOpenTime(100L)`, and every other field gets "" or 0. Under the new lines `parseMaterial` receives the inner object and performs exactly the same calls, so the stored `PushAdInfo` holds the same values. A second parse on the same response with a null root leaves the earlier material in place in both versions.

Nothing else needs to change: there are no new imports, since `JSONObject` and `PushAdInfo` are already imported. A test should pin down the quirky pairings by feeding `parseMaterial` (through `parseJson`, since it is private) a materials object with distinct values for every key. It should assert each getter, especially the swapped open and close dates. It should also check that a null root, a missing "materials" key and a non-object "materials" value all leave `getMaterial()` returning null.

@@ -24,36 +24,38 @@
     public void parseJson(JSONObject rootJO) throws Throwable {
         // When rootJO or its "materials" object is null, material is left unchanged, which is null
         // on a new object.
-        if (rootJO != null) {
-            JSONObject materialsRJO = rootJO.optJSONObject("materials");
-            if (materialsRJO != null) {
-                PushAdInfo materialS = new PushAdInfo();
-                // These optX reads never throw on a missing key. org.json gives "" for optString
-                // and 0 for optInt and optLong, so absent keys become empty or zero values rather
-                // than nulls.
-                materialS.setPushApp(materialsRJO.optString("app_icon"));//推荐应用图标
-                materialS.setRank(materialsRJO.optInt("app_length"));
-                materialS.setDuration(materialsRJO.optInt("show_time"));
-                materialS.setPushAppId(materialsRJO.optString("app_url"));//推荐应用下载地址
-                // Keys and setter names do not line up by meaning (app_package, for example, goes
-                // into setMd5), so trace a field by the setter called here rather than by its key.
-                materialS.setMd5(materialsRJO.optString("app_package"));
-                materialS.setAppName(materialsRJO.optString("app_url_spare"));//推荐应用下载地址（备用）
-                materialS.setPushCount(materialsRJO.optInt("push_type"));//推广素材类型
-                materialS.setApid(materialsRJO.optString("app_vcode"));
-                materialS.setAppPackage(materialsRJO.optString("app_name"));//推荐应用名
-                materialS.setOpenDate(materialsRJO.optString("app_md5"));
-                materialS.setDelaySeconds(materialsRJO.optInt("showseconds"));//广告素材在播放中显示时间
-                materialS.setPriority(materialsRJO.optInt("ration"));//广告展示比率
-                materialS.setIcon(materialsRJO.optString("app_url_reserve"));//推荐应用下载地址（保留）
-                materialS.setPushTag(materialsRJO.optString("app_vname"));//推荐应用版本名
-                materialS.setSortKey(materialsRJO.optInt("apid"));//推广素材id
-                materialS.setApiKey(materialsRJO.optString("push_content"));
-                materialS.setOpenTime(materialsRJO.optLong("closedate"));
-                materialS.setCloseTime(materialsRJO.optLong("opendate"));
-                setMaterial(materialS);
-
-            }
+        JSONObject materialsRJO = rootJO != null ? rootJO.optJSONObject("materials") : null;
+        if (materialsRJO != null) {
+            setMaterial(parseMaterial(materialsRJO));
         }
     }
+
+    // Builds one PushAdInfo from a "materials" object; never returns null.
+    private static PushAdInfo parseMaterial(JSONObject materialsRJO) {
+        PushAdInfo materialS = new PushAdInfo();
+        // These optX reads never throw on a missing key. org.json gives "" for optString
+        // and 0 for optInt and optLong, so absent keys become empty or zero values rather
+        // than nulls.
+        materialS.setPushApp(materialsRJO.optString("app_icon"));//推荐应用图标
+        materialS.setRank(materialsRJO.optInt("app_length"));
+        materialS.setDuration(materialsRJO.optInt("show_time"));
+        materialS.setPushAppId(materialsRJO.optString("app_url"));//推荐应用下载地址
+        // Keys and setter names do not line up by meaning (app_package, for example, goes
+        // into setMd5), so trace a field by the setter called here rather than by its key.
+        materialS.setMd5(materialsRJO.optString("app_package"));
+        materialS.setAppName(materialsRJO.optString("app_url_spare"));//推荐应用下载地址（备用）
+        materialS.setPushCount(materialsRJO.optInt("push_type"));//推广素材类型
+        materialS.setApid(materialsRJO.optString("app_vcode"));
+        materialS.setAppPackage(materialsRJO.optString("app_name"));//推荐应用名
+        materialS.setOpenDate(materialsRJO.optString("app_md5"));
+        materialS.setDelaySeconds(materialsRJO.optInt("showseconds"));//广告素材在播放中显示时间
+        materialS.setPriority(materialsRJO.optInt("ration"));//广告展示比率
+        materialS.setIcon(materialsRJO.optString("app_url_reserve"));//推荐应用下载地址（保留）
+        materialS.setPushTag(materialsRJO.optString("app_vname"));//推荐应用版本名
+        materialS.setSortKey(materialsRJO.optInt("apid"));//推广素材id
+        materialS.setApiKey(materialsRJO.optString("push_content"));
+        materialS.setOpenTime(materialsRJO.optLong("closedate"));
+        materialS.setCloseTime(materialsRJO.optLong("opendate"));
+        return materialS;
+    }
 }
